A finished workout can be saved with a negative duration, for example when the device clock is set back during a session. The history then shows a negative time, and calories are worked out from it. New records should never hold a duration below zero, and records already stored that way should be shown with zero duration and matching calories. Valid durations must stay exactly as they are.

Today the mapper trusts the duration completely, in both directions. `createRecord` assigns its `duration` argument to the `WorkoutRecordDto` as it arrives, and `toRecordModel` copies `record.duration` to the model and also hands it to `calculator.calculate`. The record is dated from `startedAt`, which is epoch milliseconds, so the session start is a wall-clock time. The duration is probably the difference between that start and a later clock reading. If the user or the network moves the clock back in between, the difference falls below zero and nothing here stops it.

Take a `duration` of -1800000. At present `createRecord` stores -1800000, and `toRecordModel` returns -1800000 as the duration and calls `calculator.calculate(-1800000, weight)`. The calculator most likely scales with duration, so the calories probably turn negative too. With the lower bound in place, the stored value is 0, the model shows 0, and the calculator receives 0. For an ordinary input such as 2700000, the same 2700000 is stored, shown and passed to the calculator before and after.

I want the bound on both paths, because each one covers a case that the other misses. Bounding only in `createRecord` leaves existing bad rows showing negative values in the history. Bounding only in `toRecordModel` keeps writing bad rows, which any query that reads the duration column directly would still pick up. One small private helper holds the rule, so the two paths cannot drift apart. In `toRecordModel` I read the bounded value once and use it for both the `duration` field and the calories, since bounding only the calculator's argument would leave a negative time beside sensible calories.

I considered rejecting a negative duration with `require`, but the repository calls `createRecord` inside `Single.fromCallable`, so an exception would become a failed save and the user could lose a whole workout over a clock change. The approach count and the volume are still correct in that situation, so keeping the record with an unknown length recorded as zero is the better outcome. Taking the absolute value would be worse, because the size of a negative difference reflects how far the clock moved and not how long the workout lasted. The real length cannot be recovered from the number passed in.

Existing rows are not rewritten; they are only corrected when they are read into the model. The signatures stay compatible, and `toRecordModel` gains an explicit `WorkoutRecordEntity` return type, which is the type it already returns. It still has to be checked that the calculator accepts a zero duration without dividing by it. Tests should pin down a negative, a zero and a positive duration for `createRecord`. For `toRecordModel`, they should use a row with a negative duration and assert that the model's duration is 0 and that its calories equal what the calculator gives for 0 and the row's weight.

@@ -24,16 +24,26 @@
     private val calculator: CaloriesCalculator,
 ) {
     /**
-     * Calories are computed on each call from duration and weight, not stored.
+     * Calories are computed on each call from duration and weight, not stored. A row that holds a
+     * negative duration is read as zero duration, and calories are derived from that same value.
      */
-    fun toRecordModel(record: WorkoutRecordDto) = WorkoutRecordEntity(
-        id = record.id,
-        date = record.date,
-        duration = record.duration,
-        setsCount = record.setsCount,
-        tonnage = record.tonnage,
-        calories = calculator.calculate(record.duration, record.weight),
-    )
+    fun toRecordModel(record: WorkoutRecordDto): WorkoutRecordEntity {
+        val duration = toElapsedDuration(record.duration)
+        return WorkoutRecordEntity(
+            id = record.id,
+            date = record.date,
+            duration = duration,
+            setsCount = record.setsCount,
+            tonnage = record.tonnage,
+            calories = calculator.calculate(duration, record.weight),
+        )
+    }
+
+    /**
+     * A duration measured by the wall clock goes below zero when the clock is set back during the
+     * session. Its real length is unknown then, so it counts as zero.
+     */
+    private fun toElapsedDuration(duration: Long): Long = duration.coerceAtLeast(0L)
 
     /**
      * Weight is saved so that toRecordModel can later pass it, with duration, to
@@ -48,7 +58,9 @@
         // startedAt is taken as epoch milliseconds, as java.util.Date(Long) expects, so the record
         // is dated by when the session began.
         date = Date(workoutContext.startedAt)
-        this.duration = duration
+        // A negative duration is stored as zero rather than rejected, so that a clock change does
+        // not cost the user the whole workout.
+        this.duration = toElapsedDuration(duration)
         this.weight = weight
         this.growth = growth
         // The approach count and total volume go into setsCount and tonnage; toRecordModel
